Changing the day on the by-course appointment screen redoes display work that has already been done. Each reload throws away and recreates the header columns even when the courses are the same, feeds the body list one row at a time so the list reacts to every row, and rebinds the external scroll bar to a list bar it is already bound to. Staff step through days constantly, so this redraw should do only what the new day requires. What is shown must stay the same, including a header dragged out of shape returning to normal on the next reload.

The part of a day change I care about here is what happens once the data has arrived. createTable starts by clearing the header's columns and the body's items, then calls createTableHeader and createTableBody unconditionally. The course list seldom differs between one day and the next, so the columns it discards are nearly always equivalent to the ones it makes a moment later.

The body is wasteful in a quieter way. The comment in createTable says that after the first reload the ListView's items are mTableBodyList itself. From then on, clear and every mTableBodyList.add inside the loop is a separate change on a list the control is observing, and its listeners and selection handling run for each one. The scroll bar follows the same pattern: bindScrollBarAndListView looks up the list's bar, and its own comment states that every reload replaces the previous binding, whether or not the bar has changed.

Take a second reload with 3 unchanged courses and 20 body rows. Today that drops 3 columns and builds 3 more, and the body list reports 21 changes: one for the clear and one for each row. If the lookup returns the bar already held in mBoundListScrollBar, the old bindings are undone and identical ones made. After my change the header is left alone, the body list reports one replacement, and the binding method returns as soon as it recognises the bar. If a fourth course appears, the column count of 3 no longer matches 4, and the header is cleared and rebuilt just as it is today.

For the header I compare the live columns with the course list instead of remembering the previous list. A remembered list would miss something the unconditional rebuild currently repairs: a user can drag a column to another width or position, and the next reload restores it. If I compared only against the last course list, a dragged header would stay out of line with the body from one day to the next. The new check therefore covers count, title at each position, and width against COLUMN_WIDTH. createTableHeader probably gives every column that width; should a column end up with another one for any reason, the check fails and we fall back to a rebuild, which costs what it does now and is never wrong.

A course whose title is null also counts as a mismatch. That keeps today's result for such an entry, since the rebuild passes it on as before, and it avoids calling equals on null. On the very first load the header probably has no columns, so the count differs and the header gets built along with its placeholder. Later loads that skip createTableHeader keep that placeholder, because nothing in the skipped path resets it.

For the body I collect the loaded parents in a plain ArrayList and hand them over with setAll after the loop. Reusing the row nodes themselves would save more, because loading FXML per row is probably the larger cost, but it depends on whether a row controller can safely be filled twice, and that still has to be checked. One difference follows from batching: if a row fails to load, mTableBodyList keeps the previous day's rows, where today it would hold a partial set. The reload probably takes the body off the screen on any exception, and the next successful load replaces the whole content, so those rows should never be seen.

Returning early for an identical scroll bar is safe because bidirectional bindings keep both sides equal for as long as they exist, so binding again could only copy values that already match. I keep the lookup itself, since the control may create a new bar, and in that case the existing unbind and rebind path still has to run. ReserveRegistController calls updateDispSelectDateAndAppointmentList on this screen, and that method's signature is untouched.

A test should reload twice with the same courses and assert that the header holds the same column instances and that a listener on the body items sees a single change carrying the new rows. Further cases should add a course, rename one, reorder two columns and resize one, each expecting fresh columns in course order. I would also check by hand that the scroll position after a day change matches today's, since the list now sees one replacement instead of a clear followed by additions.

@@ -4,8 +4,9 @@
  * initialization or another screen, goes through the no-argument
  * updateDispSelectDateAndAppointmentList, and any error it throws is shown in an alert dialog. A
  * reload reads the course list, then the appointment lists for the day, then each slot's interview
- * list, and rebuilds a header TableView with one column per course and a ListView body of loaded
- * FXML rows. mAppointmentTableVBox switches between holding that table and holding the "no list"
+ * list, and fills a header TableView with one column per course, rebuilt only when its columns no
+ * longer match the courses, and a ListView body of loaded FXML rows, replaced in one step.
+ * mAppointmentTableVBox switches between holding that table and holding the "no list"
  * label. The external vertical bar is bound to the body's own bar after layout, and the navigation
  * buttons save the chosen date in the login user's shift display bean before opening another
  * screen.
@@ -321,14 +322,11 @@
     private void createTable(final ArrayList<String[]> courseList,
             final ArrayList<ArrayList<AppointmentListBean>> appointmentList) throws IOException {
 
-        // 予約表をクリア
-        mAppointmentTableHeader.getColumns().clear();
-        // After the first reload the body's items list is mTableBodyList itself, set a few lines
-        // below, so this clear also empties mTableBodyList before the new rows are appended.
-        mAppointmentTableBody.getItems().clear();
-
-        // 予約表ヘッダーを作成
-        createTableHeader(courseList);
+        // 列がコースリストと一致しない場合のみ、予約表ヘッダーを作成し直す
+        if (!isHeaderUpToDate(courseList)) {
+            mAppointmentTableHeader.getColumns().clear();
+            createTableHeader(courseList);
+        }
         // 予約表ボディを作成
         createTableBody(appointmentList);
 
@@ -370,8 +368,12 @@
     private void bindScrollBarAndListView(final ScrollBar scrollBar, final boolean isVertical) {
         // This throws IllegalStateException if the body has no matching internal bar.
         ScrollBar scrollBarVertical = getScrollBar(mAppointmentTableBody, isVertical);
+        if (scrollBarVertical == mBoundListScrollBar) {
+            // The bindings made by an earlier reload still hold, so both bars already agree.
+            return;
+        }
         // Bidirectional bindings let the external bar and the list's own bar drive each other,
-        // including visibility. Every reload replaces the previous binding.
+        // including visibility. A new list bar replaces the previous binding.
         if (mBoundListScrollBar != null) {
             // The old pairs are unbound before rebinding, so the external bar is never tied to two
             // list bars at the same time.
@@ -453,6 +455,29 @@
     }
 
     /**
+     * 予約表ヘッダーの列がコースリストと一致しているか判定
+     *
+     * @param courseList コース名リスト
+     * @return 列数・列名・列幅がすべて一致する場合true
+     */
+    private boolean isHeaderUpToDate(final ArrayList<String[]> courseList) {
+        ObservableList<TableColumn<Node, ?>> columns = mAppointmentTableHeader.getColumns();
+        if (columns.size() != courseList.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            String courseName = courseList.get(i)[1];
+            // A column the user dragged to another width or position is a mismatch too, so that
+            // the next reload lines the header up with the body again.
+            if (courseName == null || !courseName.equals(columns.get(i).getText())
+                    || columns.get(i).getWidth() != COLUMN_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 予約表ボディを作成
      *
      * @param appointmentList 予約リスト
@@ -460,6 +485,7 @@
      */
     private void createTableBody(final ArrayList<ArrayList<AppointmentListBean>> appointmentList) throws IOException {
 
+        ArrayList<Parent> rowNodes = new ArrayList<>();
         // One row FXML is loaded per inner list of the appointment result, and the loaded
         // controller is cast to the course row controller type.
         for (ArrayList<AppointmentListBean> row : appointmentList) {
@@ -478,9 +504,11 @@
             // コントローラをfxmlに埋め込み
             fxml.getParent().setUserData(listController);
             // Parentをリストに並べる
-            mTableBodyList.add(fxml.getParent());
-
-        }
+            rowNodes.add(fxml.getParent());
+
+        }
+        // The ListView observes mTableBodyList, so all rows are swapped in as a single change.
+        mTableBodyList.setAll(rowNodes);
 
     }
 
